HorizontalFlowLayout keeps its constructor arguments in mutable fields that are only needed while the XML attributes are read, and it loads those attributes through two near-identical branches. Make the setup read straight through, leaving nothing behind after construction, with the same spacing values as today.

The init block calls a private method that is also named init. That method copies attrs and defStyle into the fields attributeSet and defStyle, then calls obtainAttributes, which takes no parameters and reads the two fields back. The fields therefore exist only to carry two constructor arguments across one call. They are still mutable state, and attributeSet is nullable too, and the view holds on to the AttributeSet for its whole life, although an AttributeSet is only meant to be read during inflation.

I prefer to pass attrs and defStyle to obtainAttributes as parameters. The private init method and both fields then have no purpose and can go. Turning the fields into vals would be a smaller step, but it would keep the AttributeSet reference and the hidden dependency between the two methods. Both fields are private, so no other class can depend on them. The constructors stay as they are, and so does the public verticalSpacing property, so the FooterBinding class, which holds a HorizontalFlowLayout, is unaffected.

The branch on defStyle can go as well. The two-argument Context.obtainStyledAttributes is defined as the four-argument form with zero for both defaults. With defStyle 0, the present code takes the else branch, which resolves the styleable with 0 and 0; the single call passes the same two zeros explicitly. With a non-zero defStyle such as android.R.attr.buttonStyle, the present code already makes the four-argument call with that attribute and 0, and the new code makes the same call. The comment above the branch should now say what zero means, because no condition shows it any more.

A null attrs, which is the default in the shorter constructor, is still accepted, since the parameter stays nullable. I keep the last argument at 0 rather than forwarding defStyleRes, because forwarding it could change the resolved spacing. A test should construct the view with null attrs and defStyle 0 and expect verticalSpacing to be 0, then inflate it with a vertical spacing set and expect that value in pixels.

@@ -28,8 +28,6 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
     ) : this(context, attrs, defStyle, 0)
 
-    private var attributeSet: AttributeSet? = null
-    private var defStyle: Int = 0
     var verticalSpacing = 0
     /**
      * Upper bound on the stretched gap; obtainAttributes raises it to at least
@@ -39,24 +37,16 @@
     var horizontalSpacingMin = 0
 
     init {
-        init(attrs, defStyle)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        attributeSet = attrs
-        this.defStyle = defStyle
-        obtainAttributes()
+        obtainAttributes(attrs, defStyle)
     }
 
     @SuppressLint("Recycle")
-    private fun obtainAttributes() {
-        // With a non-zero defStyle, that theme attribute supplies defaults for values missing from
-        // the XML.
-        val typedArray: TypedArray = if (defStyle != 0) {
-            context.obtainStyledAttributes(attributeSet, StyleableIds.HorizontalFlowLayout, defStyle, 0)
-        } else {
-            context.obtainStyledAttributes(attributeSet, StyleableIds.HorizontalFlowLayout)
-        }
+    private fun obtainAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // A non-zero defStyle is a theme attribute that supplies defaults for values missing from
+        // the XML; zero means there is no such attribute.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs, StyleableIds.HorizontalFlowLayout, defStyle, 0
+        )
         verticalSpacing = typedArray.getDimensionPixelSize(
             StyleableIds.HorizontalFlowLayout_vertical_spacing, 0
         )
